When a rewarded video request comes back with no fill, the proxy never tries again on its own. It waits until some caller happens to ask whether it is ready, at least a minute after the last request. If nobody asks, the slot stays empty, and the next show request finds nothing to play.

No fill should be retried automatically, waiting longer after each consecutive no fill, within the existing limit of three consecutive errors. A retry still pending when an ad arrives by another route must not fire later and throw that fresh ad away.

Today the proxy keeps itself loaded through a few separate triggers. The constructor schedules a load after 500 ms and every close schedules one after 2 s. In onError, a retry after 60000 ms is scheduled only when the error code differs from AdError.NO_FILL. isReady also acts as a poll: when no ad is loaded, nothing is in flight and at least 60000 ms have passed since lastLoadTime, it zeroes loadErrorTimes and calls tryLoad. No fill is by far the most common failure for a rewarded unit, and it is exactly the case with no retry of its own. After one no fill the proxy sits idle until isReady is called late enough. The manager owns two of these proxies and asks them for readiness when it wants to show something. So in practice the second attempt waits for the player to ask for a video, and that request then finds an empty slot.

There is a second weakness in the same area. The retry in onError is an anonymous Runnable posted through delayToLoadVideo, so nothing can cancel it. Suppose a non-no-fill error happens, and isReady, a full minute after lastLoadTime, starts a new request that succeeds before the 60 s retry fires. The retry then calls tryLoad. load sees isAdLoading false and loadErrorTimes zero, and calls loadAd again, which replaces an ad that was ready to show. A retry has to be cancellable once its reason is gone.

I want every error to schedule a retry, with a delay that depends on the kind of error. Other errors keep the 60000 ms they wait today. No fill gets a shorter first wait that doubles for each further consecutive failure, because an empty auction is often momentary, while a repeated one suggests there is little demand right now. I take 30000 ms as the base. With the existing cap of three consecutive errors, the only waits that actually occur are 30 s after the first no fill and 60 s after the second. The third error takes loadErrorTimes to the cap and schedules nothing.

The cap stays at three, but it moves into a named constant, MAX_LOAD_ERROR_TIMES. load checks it, and the new scheduling code reads it too, so the two places cannot drift apart. The no-fill base and the 60000 ms error delay become constants as well, next to TAG. The isReady threshold of 60000 ms stays a literal. It means something else, the minimum age of the last request before a poll may restart loading, and tying it to the retry delay would be a coincidence, not a rule.

For cancellation I keep a single Runnable instance in a field, retryRunnable, which only calls tryLoad. A helper, scheduleRetry, first removes any pending copy of it from mHandler. It returns without posting when loadErrorTimes has reached MAX_LOAD_ERROR_TIMES, and otherwise posts it with the chosen delay. Scheduling nothing at the cap differs slightly from today. Now the third non-no-fill error still posts a 60 s retry that load rejects on arrival. Not posting it only removes a dead callback. If isReady resets the count meanwhile, it starts its own load anyway, so nothing depended on that stale retry.

I considered growing delayToLoadVideo to take a flag, or reusing it for retries. But the constructor and close paths use it for one-off loads that should not cancel each other or be cancelled by retry logic. Retries are a different thing: there is at most one outstanding, and it becomes pointless once any load starts. A separate named runnable with its own cancel helper keeps those close and construction loads out of it. I also considered computing the no-fill delay with a bit shift. A short loop that doubles from the base once per earlier error reads more plainly in this file's style, and it cannot overflow an int for any cap one would choose here.

The retry is cancelled in two places besides the start of scheduleRetry. In onAdLoaded, next to the lines that clear isAdLoading and zero loadErrorTimes, a pending retry is removed, because firing it would reload over the fresh ad. That is the replacement bug described above. In load, once isAdLoading is set to true, the pending retry is also removed. A request started by isReady, by a close or by the manager calling tryLoad makes the earlier retry redundant, and if that request fails, onError schedules a fresh retry with the right delay anyway. The cancel comes after the early returns. So a load refused by the cap or by an in-flight request leaves a pending retry untouched.

onDestroy needs nothing new, since removeCallbacksAndMessages(null) drops every message on mHandler, retryRunnable included. Its comment about pending reloads stays true. tryLoad is unchanged as well. If isBuyFb is off and the Facebook app is missing when a retry fires, nothing happens and no further retry is posted, which is how every scheduled load behaves today.

As an example, take three no fills in a row starting at t = 0. Now the first error leaves loadErrorTimes at 1 and schedules nothing. The second and third attempts happen only if isReady is called at 60000 ms or later, each time resetting the count to zero first, so the count never grows. With the new behaviour, the first no fill schedules a retry at 30000 ms. If that also finds no fill, loadErrorTimes becomes 2 and the next retry comes 60000 ms after that error. A third no fill brings the count to 3 and posts nothing, and the proxy rests until isReady resets the count, which it does once 60000 ms have passed since the last request.

Take a non-no-fill error at t = 0 instead. Both now and afterwards a retry is posted 60000 ms out. The difference appears if isReady starts a load at 60000 ms that succeeds quickly. Today the posted retry may still fire and reload over that ad. Afterwards, starting the load already removes the retry, and onAdLoaded would remove it again if anything had reposted it.

Several comments describe the old behaviour and have to follow. The file header says loads stop after three errors until isReady resets the count, and says nothing about retries. It now has to describe the self-scheduled retries, their delays and their cancellation. The example comment in onError about only non-no-fill errors retrying becomes false and is rewritten around the new sequence. The loadErrorTimes comment names the constant instead of the literal. The isReady example, where a no fill at t = 0 leads isReady to retry at 60000 ms, is no longer accurate. The self-scheduled retry now starts a request at 30000 ms and moves lastLoadTime, so if that also fails, isReady waits until 90000 ms. I restate the example with those numbers.

Nothing a caller uses changes shape. tryLoad, isReady, show and onDestroy keep their signatures, isReady still returns the same value for the same SDK state, and the analytics events and their maps are untouched. The only observable differences are more request events over time, because no fill now retries by itself, and no longer reloading over an ad that has just been filled.

A test with a controllable main looper and a fake ad should pin down a few things. After one no fill, a load is requested once the looper advances 30000 ms and not before. After a second consecutive no fill, the next request comes 60000 ms later. After the third error, advancing the looper for any length of time requests nothing until isReady is called past the 60000 ms threshold. A successful load cancels a pending retry, so advancing past its time issues no second loadAd. A load started through tryLoad while a retry is pending leaves exactly one request. A non-no-fill error still waits 60000 ms.

@@ -1,10 +1,12 @@
 /*
  * Owns one Audience Network rewarded video for a single unit id and keeps it loaded. The
  * constructor schedules a first load after 500 ms, and every close schedules another after 2 s.
- * Loads go out only when Utils.isBuyFb is set or the Facebook app is present, one at a time. They
- * stop after three consecutive errors until isReady resets the count. The reward is granted on
- * close only if the completion callback came first, and analytics events are logged at request,
- * fill, show, click and reward.
+ * Loads go out only when Utils.isBuyFb is set or the Facebook app is present, one at a time. A
+ * failed load schedules its own retry: after no fill the wait starts at 30 s and doubles for each
+ * further consecutive no fill, after any other error it is 60 s. Retries stop after three
+ * consecutive errors until isReady resets the count, and a pending retry is dropped as soon as a
+ * load starts or succeeds. The reward is granted on close only if the completion callback came
+ * first, and analytics events are logged at request, fill, show, click and reward.
  */
 package com.fenvania.aly.ad.facebook;
 
@@ -33,6 +35,15 @@
 
     private static final String TAG = "FbRewardedVideoAdProxy";
 
+    /** Consecutive load failures after which load refuses to run until the count is reset. */
+    private static final int MAX_LOAD_ERROR_TIMES = 3;
+
+    /** First wait after a no-fill error; each further consecutive no fill doubles it. */
+    private static final int NO_FILL_RETRY_BASE_DELAY = 30000;
+
+    /** Wait after any load error other than no fill. */
+    private static final int ERROR_RETRY_DELAY = 60000;
+
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RewardedVideoAd rewardedVideoAd;
@@ -40,7 +51,7 @@
 
     /**
      * Consecutive load failures; reset by a successful load and by isReady, and load refuses to
-     * run once it reaches 3.
+     * run once it reaches MAX_LOAD_ERROR_TIMES.
      */
     int loadErrorTimes = 0;
 
@@ -55,6 +66,18 @@
     HashMap<String, String> rewardMap = new HashMap<>();
     HashMap<String, String> videoMap = new HashMap<>();
     private long lastLoadTime = 0;
+
+    /**
+     * The single retry scheduled after a failed load. Kept as one instance so it can be cancelled
+     * when a load starts by another path or succeeds, instead of firing later and replacing a
+     * loaded ad.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
 
     public FbRewardedVideoAdProxy(Context context, String unitId) {
         this.unitId = unitId;
@@ -110,12 +133,11 @@
                 loadErrorTimes++;
                 isAdLoading = false;
                 Log.i(TAG, "onError: " + adError.getErrorMessage() + " erorCode : " + adError.getErrorCode());
-                // Only errors other than no-fill retry here. Example: three such errors in a row
-                // take loadErrorTimes to 1, 2, 3; the third retry reaches load, which returns
-                // early, so the loop stops.
-                if (adError.getErrorCode() != AdError.NO_FILL.getErrorCode()) {
-                    delayToLoadVideo(60000);
-                }
+                // Every error schedules its own retry, no fill included, until loadErrorTimes
+                // reaches MAX_LOAD_ERROR_TIMES. Example: three no fills in a row take
+                // loadErrorTimes to 1, 2, 3; the retries wait 30 s and then 60 s, and the third
+                // error schedules nothing, so the loop stops until isReady resets the count.
+                scheduleRetry(adError.getErrorCode() == AdError.NO_FILL.getErrorCode());
                 mapError.put("ad_cause", adError.getErrorCode() + "");
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill", mapError);
             }
@@ -133,6 +155,8 @@
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill", map);
                 isAdLoading = false;
                 loadErrorTimes = 0;
+                // A retry still pending from an earlier error would reload and discard this ad.
+                cancelPendingRetry();
             }
 
             @Override
@@ -152,6 +176,37 @@
                 tryLoad();
             }
         }, delay);
+    }
+
+    /**
+     * Schedules the retry for a failed load, replacing any retry still pending. Nothing is
+     * scheduled once loadErrorTimes has reached MAX_LOAD_ERROR_TIMES, because load would refuse
+     * it anyway.
+     */
+    private void scheduleRetry(boolean noFill) {
+        cancelPendingRetry();
+        if (loadErrorTimes >= MAX_LOAD_ERROR_TIMES) {
+            return;
+        }
+        int delay = noFill ? getNoFillRetryDelay() : ERROR_RETRY_DELAY;
+        Log.i(TAG, "retry load in " + delay + " ms");
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Wait before retrying after a no fill: NO_FILL_RETRY_BASE_DELAY for the first consecutive
+     * error, doubled for each one after it.
+     */
+    private int getNoFillRetryDelay() {
+        int delay = NO_FILL_RETRY_BASE_DELAY;
+        for (int i = 1; i < loadErrorTimes; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     public void tryLoad() {
@@ -165,7 +220,7 @@
     }
 
     private void load(){
-        if (loadErrorTimes >= 3) {
+        if (loadErrorTimes >= MAX_LOAD_ERROR_TIMES) {
             return;
         }
 
@@ -173,6 +228,9 @@
             return;
         }
         isAdLoading = true;
+        // A load started by isReady, a close or a caller makes a pending error retry redundant;
+        // if this one fails, onError schedules a fresh retry.
+        cancelPendingRetry();
         // Read by isReady to decide when an idle, unloaded proxy may retry.
         lastLoadTime = System.currentTimeMillis();
         Log.i(TAG, "load Video");
@@ -194,9 +252,10 @@
             }
 
         } else {
-            // Example: a request at t = 0 fails with no fill; isReady at 59 999 ms only returns
-            // false, while at 60 000 ms it resets the count and calls tryLoad. Because
-            // lastLoadTime starts at 0, the first check passes whenever no load is in flight.
+            // Example: a request at t = 0 fails with no fill, so its retry starts another at
+            // 30 000 ms. If that also fails, isReady only returns false until 90 000 ms and from
+            // then resets the count and calls tryLoad. Because lastLoadTime starts at 0, the
+            // first check passes whenever no load is in flight.
             if (!isAdLoading && (System.currentTimeMillis() - lastLoadTime) >= 60000) {
                 loadErrorTimes = 0;
                 tryLoad();
